When this content is run again, the flag word handed to `ComponentKt.CollectionBody` is always built from the fixed value 7. The `changed` value given to the constructor is accepted and then dropped, even though it is the only record of which inputs the original caller had flagged. Every re-run therefore reports the same bits regardless of what the caller passed, which can wrongly mark arguments as settled or unsettled. The re-run should carry the caller's `changed` bits through, keeping bit 0 set as it is today. The file's comments should describe this behaviour.

Today the class copies fifteen values into final fields and replays them into `ComponentKt.CollectionBody` every time `invoke` runs. There is a sixteenth constructor parameter, `int changed`, and the constructor body never touches it. In `invoke`, the flag word comes from `f1.b_2.F(7)`, a constant. The comment above that line states this openly, and the header comment notes that the constructor keeps no copy of `changed`. The code does what those comments say. The problem is that this behaviour is wrong for a class whose whole job is to repeat one call faithfully.

The cause is simple. The caller already worked out a flag word and handed it over, and that information is lost at construction. Seven sets bits 0 to 2 and nothing else. So on every run the body sees the same three low bits, whatever the caller knew. Bits the caller set above bit 2 vanish. If the caller had left bit 1 or bit 2 clear, they are set anyway. Since `CollectionBody` probably uses these bits to decide how it treats its leading arguments, a wrong word means it is being misled about `collection` and the booleans after it.

The fix is to keep `changed` in a field beside the others and build the flag word from it. I will keep bit 0 forced on, the one bit the constant 7 shares with every meaningful word here, by passing `changed | 1` to `f1.b_2.F`. I considered passing `changed` unmodified. That would change two things at once, because a caller passing 0 would then get a word with bit 0 clear, which the current constant never produces. OR-ing in 1 keeps the bit that today's code always supplies and restores everything else the caller sent. I also considered keeping 7 and OR-ing the caller's bits on top. That would still force bits 1 and 2 on for every caller, so it does not fix the real issue.

The new field follows the file's style: `public final int changed;`, placed after `onRetry`, with `this.changed = changed;` in the constructor. The constructor signature and the argument order stay the same, so code that constructs this class compiles and behaves as before at construction time. Only the flag word seen on re-runs differs. The order of the fifteen arguments in the `CollectionBody` call is untouched, so the comment about the five adjacent booleans still holds. The comment above the flag computation and the header comment both have to be rewritten, because each states that `changed` is ignored.

Some concrete values. With a caller passing `changed = 0`, the current code computes `F(7)` and the new code computes `F(1)`. With `changed = 6`, the current code gives `F(7)` and the new code gives `F(6 | 1)`, which is `F(7)`, so such a caller sees no difference. With `changed = 0x30`, the current code still gives `F(7)` while the new code gives `F(0x31)`. The higher bits the caller set now reach the body, and bits 1 and 2 are no longer invented.

Edge cases are few. A negative `changed` keeps its sign bit through the OR. That is fine, because the value is only ever handed on and is never compared. The `changedArg` passed into `invoke` is still only cast to `Integer` and discarded, exactly as now. I am not changing that, because the word this class should replay is the one captured at construction, not the one given for the re-run itself. The sibling that reads its state from a delegate is outside this change.

A test should construct the class with a few `changed` values and confirm that the word given to `CollectionBody` is derived from `changed | 1`. It should check three things: a word of 0 becomes 1, a word of 6 still yields the old result, and bits above bit 2 survive. It should also confirm that the fifteen values still arrive in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Repeats one ComponentKt.CollectionBody call with values fixed at construction, including the
  * CollectionContentState itself. CollectionPullRefreshContent differs here: it reads that state
- * from a delegate on each run. The constructor takes a changed argument but keeps no copy of it.
+ * from a delegate on each run. The constructor keeps its changed argument and every run builds the
+ * flag word from it, with bit 0 always set.
  */
 package app.collection;
 
@@ -28,6 +29,7 @@
     public final Function0 onBack;
     public final Function0 onMore;
     public final Function0 onRetry;
+    public final int changed;
 
     public CollectionRefreshContent(es.q_2 collection, boolean enabled, boolean showEmpty, boolean isLoading,
             boolean isRefreshing, boolean hasMore, CollectionContentState contentState, Function2 content, Function4 header,
@@ -48,15 +50,16 @@
         this.onBack = onBack;
         this.onMore = onMore;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         f1.t_2 composer = (f1.t_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flag word is always built from the constant 7 (bits 0 to 2 set), whatever changed
-        // value the constructor received.
-        int updatedChanged = f1.b_2.F(7);
+        // The flag word is built from the changed value the constructor received, with bit 0
+        // forced on; the caller's other bits pass through unchanged.
+        int updatedChanged = f1.b_2.F(changed | 1);
         // The fifteen values go in constructor order, with the composer inserted before the flags.
         // The five adjacent booleans from enabled to hasMore depend on that order.
         ComponentKt.CollectionBody(collection, enabled, showEmpty, isLoading, isRefreshing, hasMore, contentState, content, this.header, footer, onRefresh, fabState, onBack, onMore, this.onRetry, composer, updatedChanged);
